A status line item given a text with an ampersand, such as "R&D", shows it without that character, so system and resource names can appear wrong. The item should display its text exactly as set, whether set before or after it is shown, and getText should keep returning the text that was set.

The item keeps its text in a plain field and passes it unchanged to a CLabel, once when the label is created in fill and again in setText when the item is already shown. CLabel does not take its text literally: a single ampersand marks the next character as a mnemonic and is not drawn, while a doubled one is drawn as one ampersand. Callers pass ordinary names here; the administration editor, for instance, sets the name of a system. Nothing between the caller and the widget accounts for the label's reading of that character.

With the text "R&D" the label currently receives "R&D" and draws "RD" with the D underlined. With every ampersand doubled on the way to the widget, it receives "R&&D" and draws "R&D". A text such as "A&&B" currently appears as "A&B" and will appear as "A&&B", which is what showing the text as set means. A caller that already doubles ampersands itself would notice this; probably none does, but it is worth checking.

I convert only at the point where the label is updated, not when the field is assigned. Converting in the field would make getText return "R&&D", and leaving it to callers would push a detail of the widget into each of them. Since both paths to the label need the same treatment, they should share one small method, so that an item filled late and an item updated in place cannot differ. The field is never null after setText, so the conversion needs no extra guard, and an empty text stays empty.

I leave the tool tip alone, because how ampersands are treated there depends on the platform and is a separate question. A test should set "R&D" once before fill and once after it, and expect the label to hold "R&&D" both times while getText returns "R&D". A text without ampersands should reach the label unchanged.

@@ -55,13 +55,21 @@
 	}
 
 	/**
-	 * @param text the text to show; <code>null</code> shows none
+	 * @param text the text to show, ampersands included; <code>null</code> shows none
 	 */
 	public void setText(String text) {
 		this.text = text == null ? "" : text; //$NON-NLS-1$
 		if (isShown()) {
-			label.setText(this.text);
+			updateLabelText();
 		}
+	}
+
+	/**
+	 * Passes the text to the label. The label takes a single ampersand as the mark of a mnemonic and
+	 * does not draw it. The item has no mnemonic, so each ampersand is doubled to be drawn as one.
+	 */
+	private void updateLabelText() {
+		label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -117,7 +125,7 @@
 	public void fill(Composite parent) {
 		Label separator = new Label(parent, SWT.SEPARATOR);
 		label = new CLabel(parent, SWT.SHADOW_NONE);
-		label.setText(text);
+		updateLabelText();
 		label.setImage(image);
 		label.setToolTipText(toolTipText);
 
